The launcher test writes its home screenshot to a fixed relative path, target/screens/home.png. That only works when the test runs from the module root. It also never checks that a file was actually written, and it captures nothing of the splash ad screen it has just asserted on. I want the screenshot directory to be configurable through a `screens.dir` system property, falling back to today's location when the property is unset or blank. I also want a splash screenshot next to the home one, and the run should fail if either image comes out missing or empty.

Today `launcherShowsAdThenHome` ends by drawing the home window's decor view and handing the bitmap to `writePng` with `new File("target/screens/home.png")`. The comment above that call says the path is relative to the working directory. Where the image lands therefore depends on wherever the JVM was started. A run launched from a parent directory, or from a runner that sets its own working directory, puts the file somewhere nobody looks, or fails if `writePng` does not create missing parents. There is no way to redirect it short of changing the literal.

The same test also checks that the splash shows exactly one ad view under the first content child, then moves the clock ahead four seconds so the splash hands over to home. The ad screen is the more fragile visual of the two. Still, nothing records what it looked like at that moment, so a layout regression in the ad container can only be caught through the child count.

The third gap is that the test trusts the write blindly. If `draw` produced nothing usable, or the write silently went nowhere, the test would still pass. A screenshot step that cannot fail gives no evidence, so after writing I want to require that a regular, non-empty file exists at the expected place.

My plan is to name the directory once. A `screens.dir` system property chooses it. When the property is unset, or holds only whitespace, the directory is `target/screens`, which keeps today's output exactly where it is. I keep the property name and the default as two private constants next to the existing fields, so the test that checks the rule and the code that applies it share the same strings.

I considered passing the directory as an environment variable instead. A system property suits this better. Build tools forward system properties to the forked test JVM as a matter of course, and a test can set and clear one in-process to exercise the rule. An environment variable cannot be changed from inside the JVM, so it could not be tested here at all.

The resolution goes into a small static `screensDir()` method that reads the property, trims it, and returns a `File`. The writing goes into an instance helper, `capture(View root, String name)`. It resolves the directory, calls `mkdirs()`, and asserts the directory now exists, so a permission or path problem reports the directory by name instead of surfacing as an obscure failure inside `writePng`. It then draws and writes, and finally asserts that the file exists, is a regular file and has a length above zero. It returns the `File` in case a later test wants to inspect it. Both helpers sit right after `splashThatWentHome`, next to the other shared test plumbing.

I trim the property value rather than take it verbatim. A stray space from a command line or build script would otherwise become part of a directory name, which is almost never intended. Treating an all-blank value like an unset one follows from the same idea: an empty directory name would resolve to the working directory itself and scatter PNGs there.

In the launcher test, the splash capture has to come right after the assertion that the ad view is attached and before `ShadowLooper.idleMainLooper(4, ...)`. Once the clock moves, the splash starts finishing and the ad view may be torn down, so capturing later would record the wrong thing. At that point the test has already pinned the ad state with the child count, so `splash.getWindow().getDecorView()` is drawn while showing exactly what was asserted. The test's `@Config` qualifiers give both pictures the same 400 by 860 dp xhdpi size. The home capture replaces the direct `writePng(draw(root), ...)` call with `capture(root, "home.png")`, and the comment above it changes, because the path is no longer tied to the working directory alone.

To see the difference concretely, take a run with no property set. Today the test writes one file, target/screens/home.png. Afterwards it writes target/screens/splash.png and target/screens/home.png, and the home file lands in the same place as before. With `-Dscreens.dir=build/shots` the present code still writes target/screens/home.png and ignores the property. The new code writes build/shots/splash.png and build/shots/home.png, creating build/shots first if it is missing.

The rule itself deserves a cheap test that does not launch any activity, so I add `screensDirFollowsProperty`. It saves whatever value the property had, clears it and expects `new File("target/screens")`. It then sets two spaces and expects the same default, sets "build/shots" and expects that path, and finally sets " build/shots " and expects the trimmed path. `File.equals` compares abstract pathnames, so these comparisons are exact and touch no disk. A finally block puts the property back, clearing it if it was absent, so a developer's own `screens.dir` survives the run and later tests in the same JVM still write where they were told. I use a try/finally here instead of the `@After` hook. The hook restores the splash config for every test, while only this one test touches the property.

One edge case is a property pointing at an existing regular file. `mkdirs()` then returns false and `isDirectory()` is false, so the new assertion fails with a message naming the path, which is the right outcome. Another is that `writePng` probably created parent directories itself already, since today's call works without any explicit `mkdirs`. That still has to be checked, but calling `mkdirs()` first is harmless either way, because it is a no-op for an existing directory.

The class comment at the top describes what the file covers. It says nothing about screenshots today, so I extend it by a sentence naming the property and its default. That way someone looking for the images learns where they go without reading the launcher test.

Nothing about the ad, splash, scale view or progress listener checks changes. `adErrorOrBadIdGoesHome`, `testModeAsksTestSlot`, `scaleViewUnitFromDensity` and `progressListenerPicksHandlerByMode` are left as they stand. The launcher test keeps every assertion it had and gains four: two from each capture, that the directory exists and that a non-empty file was written. No import is needed. `File` and `View` are already imported, and `System.getProperty`, `setProperty` and `clearProperty` come from the standard library.

@@ -3,7 +3,9 @@
  * shows an ad or goes straight to home, and test mode switches which ad slot is requested. A scale
  * view takes its unit from the screen density, and a progress listener sends seek values to
  * brightness or saturation depending on its mode. The splash config is one shared object, so tests
- * change its fields directly and the @After hook puts them back.
+ * change its fields directly and the @After hook puts them back. The launcher test also saves the
+ * splash ad and home screens as PNG files under the directory named by the screens.dir system
+ * property, or under target/screens when that property is unset or blank.
  */
 package flc.ast;
 
@@ -47,6 +49,10 @@
      * configured id that restoreConfig writes back.
      */
     private final String adId = config.splashAdId;
+    /** System property naming the screenshot directory, for runs started from another directory. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+    /** Used when screens.dir is unset or blank; relative, so it resolves against the working directory. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     /**
      * Runs even when a test fails, so a changed id or test mode cannot carry into the next test.
@@ -67,6 +73,29 @@
         assertTrue(splash.isFinishing());
         follow(splash, HomeActivity.class);
         return splash;
+    }
+
+    /**
+     * The screenshot directory: the trimmed screens.dir system property when it is set and not
+     * blank, otherwise target/screens. A relative path resolves against the working directory.
+     */
+    static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_SCREENS_DIR : dir.trim());
+    }
+
+    /**
+     * Draws root and writes it as name under screensDir, creating the directory first, then
+     * requires that a non-empty regular file was written there.
+     */
+    private File capture(View root, String name) throws Exception {
+        File dir = screensDir();
+        dir.mkdirs();
+        assertTrue("cannot create screenshot directory " + dir, dir.isDirectory());
+        File file = new File(dir, name);
+        writePng(draw(root), file);
+        assertTrue("no screenshot written at " + file, file.isFile() && file.length() > 0);
+        return file;
     }
 
     /** A failed ad load, an id that is not digits and an empty id all go straight on to home, with no ad shown. */
@@ -146,7 +175,35 @@
         assertEquals(Color.green(gray), Color.blue(gray));
     }
 
-    /** The launcher shows the splash ad, then home with the ID photo page; writes target/screens/home.png. */
+    /** screens.dir picks the screenshot directory; unset or blank falls back to target/screens. */
+    @Test
+    public void screensDirFollowsProperty() {
+        // Saved so a directory given on the command line still applies to the launcher test.
+        String saved = System.getProperty(SCREENS_DIR_PROPERTY);
+        try {
+            System.clearProperty(SCREENS_DIR_PROPERTY);
+            assertEquals(new File(DEFAULT_SCREENS_DIR), screensDir());
+            // Only whitespace counts as blank and must not become a directory name.
+            System.setProperty(SCREENS_DIR_PROPERTY, "  ");
+            assertEquals(new File(DEFAULT_SCREENS_DIR), screensDir());
+            System.setProperty(SCREENS_DIR_PROPERTY, "build/shots");
+            assertEquals(new File("build/shots"), screensDir());
+            // Surrounding spaces are trimmed off the given directory.
+            System.setProperty(SCREENS_DIR_PROPERTY, " build/shots ");
+            assertEquals(new File("build/shots"), screensDir());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(SCREENS_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENS_DIR_PROPERTY, saved);
+            }
+        }
+    }
+
+    /**
+     * The launcher shows the splash ad, then home with the ID photo page; writes splash.png and
+     * home.png under the screenshot directory.
+     */
     @Test
     @Config(qualifiers = "w400dp-h860dp-xhdpi")
     public void launcherShowsAdThenHome() throws Exception {
@@ -155,6 +212,8 @@
         ViewGroup container = (ViewGroup) splash.findViewById(android.R.id.content);
         // Exactly one child this time, which shows that the ad view was attached.
         assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
+        // Captured before the clock moves on, while the ad view checked above is still attached.
+        capture(splash.getWindow().getDecorView(), "splash.png");
         // Moves the main looper's clock ahead by four seconds so the splash's delayed hand-off to
         // home runs.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
@@ -164,8 +223,8 @@
         // On first open, home's fragment container must hold the ID photo page.
         assertTrue(home.getSupportFragmentManager().findFragmentById(cszf.mypzxj.sjcnc.R.id.flHomeFragment) instanceof IdentificationFragment);
         View root = home.getWindow().getDecorView();
-        // Renders the decor view at the configured 400x860 dp xhdpi size; the path is relative to
-        // the working directory.
-        writePng(draw(root), new File("target/screens/home.png"));
+        // Renders the decor view at the configured 400x860 dp xhdpi size into the screenshot
+        // directory.
+        capture(root, "home.png");
     }
 }
